The goods grid goes wrong when a pull-to-refresh and a load-more overlap. Every request shares one id and the page counter changes before the answer comes back. An older answer that arrives late can therefore wipe the list or append a page to data it no longer belongs to. A failed refresh also resets the counter, so the next load-more fetches page 2 again and duplicates items already on screen. Only the answer to the newest request should change the list, and the page counter should only move once a page has actually arrived. Failures of superseded requests should no longer show a toast.

Today the presenter keeps all paging state in the inherited pageNo and changes it before a request goes out. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData. initData always tags the request with id 0. When the answer arrives, onSuccess decides between replacing and appending by reading pageNo at that moment. onException tries to undo a failed load-more by decrementing pageNo when it is above 1.

The cause of the trouble is that pageNo describes the most recent intent, not the page an answer belongs to. Nothing ties an answer to the request that produced it, because every request carries id 0. Two requests in flight at once are indistinguishable, and whichever answers last has the final say, read against whatever pageNo happens to be by then.

Take the first example. Pages 1 to 3 are shown, the user scrolls to the end, and pageNo becomes 4 while page 4 is pending. The user then pulls to refresh, which sets pageNo to 1 and requests page 1. Suppose page 1 answers first: the adapter is cleared and page 1 is shown. Then page 4 answers. pageNo is 1, so the adapter is cleared again and the grid shows only the ten items of page 4. If the answers come in the other order, page 4 clears the list and page 1 then replaces it, which happens to look right. The result depends on network timing.

Take the second example. Pages 1 to 3 are shown and pageNo is 3. A refresh sets pageNo to 1 and fails. onException does not touch pageNo because it is not above 1, and the adapter was never cleared. The list still shows three pages while pageNo says 1, so the next load-more asks for page 2 and appends items that are already on screen.

I want two properties. First, only the answer to the newest request may touch the adapter or the paging state. Second, pageNo always names the last page the list actually holds. To get the first, every request gets a fresh id from a counter, latestRequestId. onSuccess and onException return early when the id they receive is not the latest. The callback already hands back the id given to setRequsetId, so no new plumbing is needed. Those ids are probably only echoed back to this presenter, since the old code simply switched on them.

To get the second, I separate the page being asked for from the page that is loaded. A private requestPage(int page) records the page in requestingPage, takes the next id, marks the presenter as loading and fires the request. onRefresh asks for page 1, onLoadMore asks for pageNo + 1, and initData asks for pageNo, which is what it sent before. initData is part of the contract and the fragment likely calls it for the first load, so its signature and the page it requests stay the same. Only onSuccess assigns pageNo, copying requestingPage into it. The replace-or-append decision reads requestingPage, which is the page of the answer in hand.

I considered keeping the early-increment scheme and only discarding stale answers. That would still leave the failed refresh resetting pageNo to 1, and it would keep the decrement in onException with its special case for page 1. Once pageNo only moves on success, there is nothing to undo and the decrement can go. A failed load-more leaves pageNo where it was, exactly as the old rollback intended. A failed refresh now leaves pageNo matching the list that is still on screen.

The two gestures need different rules when they overlap. A refresh always wins: it takes a new id, so any pending load-more is ignored when it answers. That matches what the user asked for by pulling down. A load-more that arrives while something is already pending starts no second request, because requesting pageNo + 1 while a refresh is about to reset the list would append to data that is going away. The pending answer calls refreshComplete. That probably ends the footer's loading state in this XRecyclerView, but it still has to be checked. If it does not, the footer would stay up until the next gesture.

Stale answers return before refreshComplete. The newest request will call it when it answers, and calling it early would hide the refresh spinner while the refresh the user triggered is still running. For the same reason, a superseded request that fails no longer shows its error code as a toast. The user never sees the result of that request, so an error for it would be confusing. A failure of the newest request still toasts code[0] as before.

There is an edge case with a request that never answers at all. loading would stay true and load-more would be blocked. A pull-to-refresh does not check loading, though, so it always gets the user out. An empty page behaves as before: pageNo moves to the requested page and noMoreLoading is called. That matches the old behaviour, where the increment had already happened before the empty answer arrived. The page size of 10 becomes a named constant next to xRecyclerView, and the value sent to the server does not change.

With the new lines, the first example plays out differently. Page 4 goes out under some id n, and the refresh goes out under n + 1. Whichever order the answers arrive in, the page-4 answer carries n and is dropped. The page-1 answer clears the adapter, fills it and sets pageNo to 1. In the second example the failed refresh is the newest request, so loading is cleared and the toast shows, but pageNo stays 3. The next load-more asks for page 4.

The switch on requestId in onSuccess goes away. The id no longer names a kind of request but a single request, so case 0 would never match ids from 1 upward. The body keeps its order: clear on page 1, tag each GoodsModel with CLOTH_LIST_ITEM_ITEM and add it, call noMoreLoading on an empty or missing page, then notifyDataSetChanged. The class comment at the top describes onRefresh and onLoadMore as changing pageNo and says any answer updates the adapter. It has to be rewritten to describe the newest-request rule, as do the comments in initData and onException that speak of id 0 and of undoing the increment.

A test should drive the presenter through a fake callback order. Issue a load-more, then a refresh, and deliver the refresh answer before the load-more answer; the adapter must end up holding only page 1, and pageNo must be 1. A second test should fail a refresh after three loaded pages, check that pageNo stays 3 and that the next load-more requests page 4. A third should call onLoadMore twice without an answer in between and check that only one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged two-column goods grid that supports pull-to-refresh, load-more and batch deletion
  * of checked items. initRecyclerView creates the adapter and registers this presenter as the
- * loading listener. onRefresh and onLoadMore change pageNo and call initData, and onSuccess or
- * onException then update the adapter and the paging state. showAndHideCheckBox and deleteItem
- * work on the adapter data in place.
+ * loading listener. initData, onRefresh and onLoadMore each send a page request under a fresh
+ * request id; onSuccess and onException act only on the answer to the newest request, and pageNo
+ * moves to a page only once that page has arrived. showAndHideCheckBox and deleteItem work on the
+ * adapter data in place.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -31,6 +32,28 @@
     private int stypeSort;
 
     private XRecyclerView xRecyclerView;
+
+    /**
+     * Page size sent with every goods request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Id of the newest goods request. Answers carrying any other id belong to a request that has
+     * been superseded and are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page asked for by the newest goods request. pageNo only takes this value once the page has
+     * actually arrived.
+     */
+    private int requestingPage;
+
+    /**
+     * True while the newest goods request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView, int stypeSort) {
@@ -78,57 +101,78 @@
 
     @Override
     public void initData() {
-        // Asks for page pageNo with 10 and stypeSort; the result comes back to onSuccess under id
-        // 0.
-        HttpPresenter.getInstance().setCallBack(this).setRequsetId(0).setContext(mContext).setObservable(httpTask.requestGood(pageNo, 10, stypeSort)).create();
+        // Asks for page pageNo, e.g. on first display.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE and stypeSort. Every call gets a fresh request id, so
+     * an answer to an older call that arrives later is recognised as stale in onSuccess and
+     * onException.
+     */
+    private void requestPage(int page) {
+        latestRequestId++;
+        requestingPage = page;
+        loading = true;
+        HttpPresenter.getInstance().setCallBack(this).setRequsetId(latestRequestId).setContext(mContext).setObservable(httpTask.requestGood(page, PAGE_SIZE, stypeSort)).create();
     }
 
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initData();
+        // A refresh always wins: it takes a new request id, so whatever is still pending is
+        // ignored when it answers.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        initData();
+        // While a refresh or another load-more is pending, no second request is started; the
+        // pending answer calls refreshComplete.
+        if (loading) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
+        if (requestId != latestRequestId) {
+            // Answer to a superseded request: its page no longer matches what the list shows.
+            return;
+        }
+        loading = false;
         xRecyclerView.refreshComplete();
-        switch (requestId) {
-            case 0:
-                BasePageListBean<GoodsModel> pageListBean = (BasePageListBean<GoodsModel>) o;
-                // Page 1 replaces the data, later pages are appended.
-                if (pageNo == 1) {
-                    adapter.clear();
-                }
-                if (pageListBean != null && pageListBean.list != null && !pageListBean.list.isEmpty()) {
-                    for (GoodsModel model : pageListBean.list) {
-                        // Tags each goods item so MainHomeAdapter renders it as a cloth list item.
-                        model.viewType=MainHomeAdapter.CLOTH_LIST_ITEM_ITEM;
-                        adapter.add(model);
-                    }
-                }else {
-                    // An empty or missing page stops further load-more.
-                    xRecyclerView.noMoreLoading();
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        BasePageListBean<GoodsModel> pageListBean = (BasePageListBean<GoodsModel>) o;
+        // Page 1 replaces the data, later pages are appended.
+        if (requestingPage == 1) {
+            adapter.clear();
         }
+        // The page only counts as loaded now, so a failed request leaves pageNo untouched.
+        pageNo = requestingPage;
+        if (pageListBean != null && pageListBean.list != null && !pageListBean.list.isEmpty()) {
+            for (GoodsModel model : pageListBean.list) {
+                // Tags each goods item so MainHomeAdapter renders it as a cloth list item.
+                model.viewType=MainHomeAdapter.CLOTH_LIST_ITEM_ITEM;
+                adapter.add(model);
+            }
+        }else {
+            // An empty or missing page stops further load-more.
+            xRecyclerView.noMoreLoading();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(int requestId, String... code) {
+        if (requestId != latestRequestId) {
+            // A superseded request failing changes nothing the user sees.
+            return;
+        }
+        loading = false;
         xRecyclerView.refreshComplete();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (requestId == 0 && pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page that arrived, so the next load-more asks for the
+        // failed page again and a failed refresh keeps the shown pages counted.
         // Shows the first error code, if there is one, as a toast.
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
